The catalogue tests repeat the same wait-and-assert lines everywhere, and the repeats have drifted apart. Some screen waits carry the screen description as their failure message and others fail with a bare AssertionError. Where a description is given, it is taken before the wait starts, so a timeout reports the screen as it was 20 seconds earlier. Picking a colour is also spelled out tap by tap, twice. The waits should read the same everywhere, every timeout should explain itself with the screen as it stands when the wait gives up, and the checks must stay as strict as now.

The class has two kinds of waits. Screen waits read assertTrue(host.await(() -> host.current() instanceof X, PATIENCE)). Text waits read assertTrue(host.describe(), host.shows(text, PATIENCE)). Between them they appear eighteen times across the helpers and the four tests. Each one repeats the lambda, the PATIENCE bound and the assertTrue wrapper, and each repeat is a chance to drop part of it.

Part of it has been dropped. The screen waits in started, startedAsOwner, brandListOpensTheSeriesOfTheBrand and publishingWithoutColoursIsRefused pass no message. The PictureSelectorActivity and ReleaceCarSourceActivity waits in ownerPublishesACarWithAPicture pass none either. When one of them times out, the test fails with an AssertionError and nothing else. Yet the CarDetailActivity and MainActivity waits in carByModelOpensTheStoresCarFromStoreHome, and the final MainActivity wait after submit_view, do pass host.describe(). So whether a timeout explains itself depends on which line happened to be copied.

The waits that do pass a message have a subtler problem. Java evaluates arguments left to right, so in assertTrue(host.describe(), host.shows("Q5L", PATIENCE)) the description is built first and only then does the wait run, for up to 20,000 ms. If Q5L never shows, the message describes the screen as it was before the wait, most likely the series screen still empty or half loaded, not the screen the wait gave up on. The comment in choose says describe() is the message printed when a wait fails. That is true, but the message describes the wrong moment.

I want one way to wait for a screen and one way to wait for text, each written once. reach(host, screen) waits until screen.isInstance(host.current()) is true and otherwise calls fail(host.describe()). see(host, text) waits until host.shows(text, PATIENCE) is true and otherwise does the same. Calling describe() only on the failing branch fixes the timing, and it also avoids building a description on every successful wait. fail comes from org.junit.Assert like the other assertions, so I add its static import next to assertTrue.

Using Class.isInstance rather than a lambda at each call site is what makes one helper possible, because instanceof needs a type written at compile time. The two behave alike: isInstance(null) is false, just as null instanceof X is false. A current() that is briefly null between activities therefore keeps the wait going in exactly the same way. The lambda passed to await still returns a boolean from a no-argument call, the same shape the file passes today, so await accepts it unchanged. screen and host are effectively final, so capturing them is fine.

I considered a second pattern, assertTrue(host.describe(), ...) wrapped around a local that holds the await result. It would keep assertTrue and still fix the timing, but every call site would become two lines instead of one. An if with fail on one line matches the one-line while loop that already climbs to the SmartRefreshLayout in ownerPublishesACarWithAPicture, so it fits the file's style.

The third repeat is the chooser sequence: tap the view, tap the option, tap 确定. It is written out for outer_color_view with 冰川白 and for inner_color_view with 米色. A small chooseFrom(host, view, option) performs exactly those three taps in that order. I leave city_view as two plain taps, because it confirms the default 北京市 without tapping an option. Bending the helper around a missing option would make it less clear than the two lines it replaces. I name it chooseFrom rather than overloading choose, since choose walks the three-level brand picker and means something else, and rather than pick, which Host already uses for handing over the album file.

With the helpers in place, the tests reduce to reach and see calls. started keeps its comment about stopping before any tap runs against an earlier screen, which stays true because reach still fails the test there. startedAsOwner waits for ReleaceCarSourceActivity the same way. choose becomes three see calls between its taps, and its comment changes to say that a failed wait reports the screen as it stands when the wait gives up. The PATIENCE comment says the surrounding assertTrue fails the test. After the change every await and shows call goes through reach or see, so I rewrite that comment to say so.

No check becomes weaker. Every wait keeps the same condition and the same PATIENCE bound. Each wait that used to fail the test still fails it, now always with a message. The assertEquals on the car id 3002, the server-row assertions on storeId 2001, storePrice 40500000 and carOuterColor, the picture URL prefix check and the assertNull for storePrice 42000000 are all untouched. The taps keep their order: outer colour, inner colour, city, source type, price, picture, submit.

Take brandListOpensTheSeriesOfTheBrand as a first example. Suppose tapping 奥迪 opens nothing. Today the wait for MoreSeriesActivity returns false after 20,000 ms and assertTrue throws an AssertionError with a null message, so the log gives no hint of what was on screen. With reach, the same timeout calls fail with host.describe() taken at that moment, which would describe the brand list still showing.

A second example is a text wait. Suppose MoreSeriesActivity opens but its list never fills. Today, assertTrue(host.describe(), host.shows("Q5L", PATIENCE)) builds its message before the wait, probably while the series screen is still empty, and then fails with that stale text. With see, the message is built after the 20,000 ms have passed and shows what the series screen actually holds at the end. When the wait succeeds, nothing is described at all.

Edge cases are few. describe() may itself be slow or large, but it now runs only on failure, so successful runs can only get cheaper. fail(null) and assertTrue(null, false) behave alike if describe ever returned null, so nothing new can go wrong there. The publishingWithoutColoursIsRefused wait for ReleaceCarSourceActivity after choose also goes through reach. It keeps its place before the price is typed, because typing into price_input on the picker screen would be meaningless.

No other file should be affected. The helpers are private static, the test method names stay, and nothing outside this class calls into it as far as I know. Host keeps being called only through methods the file already uses: start, await, shows, describe, current, tap, type, open, back, pick, waitFor and find.

What the tests pin down stays the same. The brand list leads to a brand's series. A model chosen from the main screen opens car 3002 and returns to MainActivity. An owner's full form lands as a cars row with the expected store, price, colour and picture, and shows up after a refresh. A form without colours is refused with 请选择外观颜色 and saves nothing. The only difference a reader of a failing run notices is a clearer message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +39,8 @@
 @RunWith(HostRunner.class)
 public class CatalogTest {
     /**
-     * Bound passed to every await and shows call in this class; when one of them returns false,
-     * the surrounding assertTrue fails the test.
+     * Bound passed to every await and shows call in this class, all of which go through reach and
+     * see; when one of them returns false, the test fails with the screen description.
      */
     private static final long PATIENCE = 20_000;
 
@@ -47,7 +48,7 @@
         Host host = Host.start();
         // Stops the test here if MainActivity never becomes current, so no later tap runs against
         // an earlier screen.
-        assertTrue(host.await(() -> host.current() instanceof MainActivity, PATIENCE));
+        reach(host, MainActivity.class);
         return host;
     }
 
@@ -59,22 +60,43 @@
         Host host = started();
         // Signed in, contentLayout on the main screen opens ReleaceCarSourceActivity directly.
         host.tap("contentLayout");
-        assertTrue(host.await(() -> host.current() instanceof ReleaceCarSourceActivity, PATIENCE));
+        reach(host, ReleaceCarSourceActivity.class);
         return host;
     }
 
     /** Brand, series and model in the select-car screens, confirmed. */
     private static void choose(Host host, String brand, String series, String model) {
         // Each level is awaited before its tap because the next list only appears after the
-        // previous choice; describe() is the message printed when a wait fails.
-        assertTrue(host.describe(), host.shows(brand, PATIENCE));
+        // previous choice; a failed wait reports the screen as it stands when the wait gives up.
+        see(host, brand);
         host.tap(brand);
-        assertTrue(host.describe(), host.shows(series, PATIENCE));
+        see(host, series);
         host.tap(series);
-        assertTrue(host.describe(), host.shows(model, PATIENCE));
+        see(host, model);
         host.tap(model);
         // 确定 confirms the model and hands the choice back to the screen that opened the picker,
         // which then shows the chosen car.
+        host.tap("确定");
+    }
+
+    /**
+     * Waits up to PATIENCE for the current activity to be an instance of screen. On a timeout the
+     * test fails with host.describe() taken at that moment, so the message shows the screen the
+     * wait gave up on rather than the one it started from.
+     */
+    private static void reach(Host host, Class<?> screen) {
+        if (!host.await(() -> screen.isInstance(host.current()), PATIENCE)) fail(host.describe());
+    }
+
+    /** Waits up to PATIENCE for text to show, failing like reach with the screen at timeout. */
+    private static void see(Host host, String text) {
+        if (!host.shows(text, PATIENCE)) fail(host.describe());
+    }
+
+    /** Opens the chooser behind view, taps option in it and confirms with 确定. */
+    private static void chooseFrom(Host host, String view, String option) {
+        host.tap(view);
+        host.tap(option);
         host.tap("确定");
     }
 
@@ -84,11 +106,11 @@
         // Opens the brand list by class name with no extras; 大众 showing means the list has loaded
         // before 奥迪 is tapped.
         host.open("com.torrivia.ui.first.MoreBrandActivity", Map.of());
-        assertTrue(host.describe(), host.shows("大众", PATIENCE));
+        see(host, "大众");
         host.tap("奥迪");
-        assertTrue(host.await(() -> host.current() instanceof MoreSeriesActivity, PATIENCE));
-        assertTrue(host.describe(), host.shows("Q5L", PATIENCE));
-        assertTrue(host.describe(), host.shows("A6L", PATIENCE));
+        reach(host, MoreSeriesActivity.class);
+        see(host, "Q5L");
+        see(host, "A6L");
     }
 
     @Test
@@ -98,11 +120,11 @@
         // expected to open the detail screen of car 3002.
         host.tap("priceView");
         choose(host, "宝马", "5系", "2024款 530Li 领先型");
-        assertTrue(host.describe(), host.await(() -> host.current() instanceof CarDetailActivity, PATIENCE));
+        reach(host, CarDetailActivity.class);
         // The detail screen receives the car id as the string extra id.
         assertEquals("3002", host.current().getIntent().getStringExtra("id"));
         host.back();
-        assertTrue(host.describe(), host.await(() -> host.current() instanceof MainActivity, PATIENCE));
+        reach(host, MainActivity.class);
     }
 
     @Test
@@ -110,13 +132,9 @@
         Host host = startedAsOwner();
         host.tap("select_car_view");
         choose(host, "奥迪", "A6L", "2024款 40 TFSI 豪华致雅型");
-        assertTrue(host.describe(), host.shows("奥迪 A6L 2024款 40 TFSI 豪华致雅型", PATIENCE));
-        host.tap("outer_color_view");
-        host.tap("冰川白");
-        host.tap("确定");
-        host.tap("inner_color_view");
-        host.tap("米色");
-        host.tap("确定");
+        see(host, "奥迪 A6L 2024款 40 TFSI 豪华致雅型");
+        chooseFrom(host, "outer_color_view", "冰川白");
+        chooseFrom(host, "inner_color_view", "米色");
         host.tap("city_view");
         host.tap("确定"); // the first province and city: 北京市
         host.tap("source_type_view");
@@ -128,14 +146,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.tap("item_release_cars_image");
-        assertTrue(host.await(() -> host.current() instanceof PictureSelectorActivity, PATIENCE));
+        reach(host, PictureSelectorActivity.class);
         // pick hands the PNG written by picture() to the picker; the release screen must be back
         // before the form continues.
         host.pick(picture());
-        assertTrue(host.await(() -> host.current() instanceof ReleaceCarSourceActivity, PATIENCE));
+        reach(host, ReleaceCarSourceActivity.class);
         host.waitFor(1000);
         host.tap("submit_view");
-        assertTrue(host.describe(), host.await(() -> host.current() instanceof MainActivity, PATIENCE));
+        reach(host, MainActivity.class);
 
         // The new row is found by modelId 112, the A6L model chosen above; storeId 2001 is
         // expected for owner 1001.
@@ -151,7 +169,7 @@
         ((SmartRefreshLayout) view).autoRefresh(); // pulled down
         // After the refresh the new car appears with brand, series and model run together, unlike
         // the spaced label on the release form.
-        assertTrue(host.describe(), host.shows("奥迪A6L2024款 40 TFSI 豪华致雅型", PATIENCE));
+        see(host, "奥迪A6L2024款 40 TFSI 豪华致雅型");
     }
 
     @Test
@@ -159,14 +177,14 @@
         Host host = startedAsOwner();
         host.tap("select_car_view");
         choose(host, "宝马", "5系", "2024款 530Li 领先型");
-        assertTrue(host.await(() -> host.current() instanceof ReleaceCarSourceActivity, PATIENCE));
+        reach(host, ReleaceCarSourceActivity.class);
         // 42 would be stored as 42000000, the value the final assertion searches for to show that
         // nothing was saved.
         host.type("price_input", "42");
         host.tap("submit_view");
         // The missing outer colour is reported on submit, and no cars row with that price may
         // exist.
-        assertTrue(host.describe(), host.shows("请选择外观颜色", PATIENCE));
+        see(host, "请选择外观颜色");
         assertNull(BackendServer.get().data().find("cars", "storePrice", 42000000));
     }
 
